The app only counts as backgrounded after a pause that no resume cancels within a fixed 50 ms. That window is hard-coded. Some hosts switch activities through slow transitions or splash screens. There, the next resume can land later than 50 ms, so listeners get a spurious background then foreground pair. Integrators need to tune this window per app, while keeping today's 50 ms as the default.

Right now `onActivityPaused` builds a fresh `pendingBackgroundTask` and posts it with `handler.postDelayed(pendingBackgroundTask, 50)`. A resume that arrives first removes that task. So the literal 50 is the whole grace period between one activity pausing and the next one resuming. Take activity A pausing at 0 ms and activity B resuming at 80 ms, which can happen with a heavy layout or a custom transition. The task runs at 50 ms, finds `inForeground` and `wasPaused` both true, flips to background and calls `onBecameBackground` on every listener. At 80 ms the resume sees `wasBackground` true and calls `onBecameForeground`. The ad policy listener is probably sensitive to these events, because it likely decides things such as splash or resume ads from them. A false round trip is therefore not harmless. No caller can change the window today without editing this class.

I want the delay to be a property of the tracker instance, defaulting to 50 ms, with a setter and a getter. The default should be a named public constant so callers can refer to it or restore it. I thought about simply making a public field, since `inForeground`, `handler` and `listeners` are all public. But a negative delay makes no sense, and a setter lets me reject it with an `IllegalArgumentException`. Zero stays allowed: the check then runs on the next looper pass, which still lets a resume that is already queued cancel it. A static setting would be simpler to reach from `AdManager`. But `AdManager` already holds the instance through `ForegroundTracker.instance`, and per-instance state keeps tests independent.

The new value is read when a pause posts its check. A check that is already pending keeps the delay it was posted with, and only later pauses use the new one. That is acceptable because the tracker replaces its pending task on every pause anyway. The class header comment says the check runs 50 ms later, so it has to change to describe a configurable delay with 50 ms as the default. The example inside the runnable refers to 50 ms explicitly and remains correct for the default, so I leave it. The no-argument constructor used by `AdManager` stays and behaves exactly as before.

With the default untouched, the A-pauses-at-0, B-resumes-at-20 case is unchanged. The resume removes the task and no event fires. The A-at-0, B-at-80 case still produces the false background then foreground pair at the default. After `setBackgroundDelay(150)`, the same sequence has the resume at 80 ms remove the task that was due at 150 ms, and listeners hear nothing. A real exit with no resume still fires `onBecameBackground`, now at 150 ms instead of 50 ms.

A test should pin four things. The getter returns 50 on a fresh tracker. A negative argument throws and leaves the previous value in place. After setting a longer delay, a resume posted between the old and new windows suppresses the background callback. Without a resume, the callback still fires once the longer delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground from activity pause and resume events, and tells
- * registered listeners each time that changes. A pause schedules a background check 50 ms later,
- * and a resume inside that window cancels it. Because of this, moving between two activities of
+ * registered listeners each time that changes. A pause schedules a background check after a
+ * configurable delay (50 ms by default), and a resume inside that window cancels it. Because of
+ * this, moving between two activities of
  * the app causes no background event. The inForeground and wasPaused flags are shared between the
  * lifecycle callbacks and the delayed check.
  */
@@ -31,6 +32,29 @@
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     public Runnable pendingBackgroundTask;
+
+    /**
+     * Default time a pause waits for a resume before the app counts as backgrounded.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 50;
+
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    /**
+     * Sets how long a pause waits for a resume before listeners hear background. Apps with slow
+     * activity transitions can raise it to avoid a spurious background/foreground pair. The new
+     * value applies to pauses after this call; a check already pending keeps its old delay.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
  
 
     @Override
@@ -65,7 +89,7 @@
                 }
             }
         };
-        handler.postDelayed(pendingBackgroundTask, 50);
+        handler.postDelayed(pendingBackgroundTask, backgroundDelayMs);
     }
 
     @Override
